The outlined icon button looks the same around its edge whether or not it has focus. Its border follows the enabled state and nothing else, so someone moving through a screen with a keyboard or D-pad gets no help from the outline in finding the current button. Callers should be able to ask for a different border while an enabled button is focused, and a ready-made one in the theme's primary color, heavier than the usual outline, should be available. A disabled button keeps its usual border. Callers who do not ask for this should see no change.

ThemedOutlinedIconButton takes one border and hands it straight to OutlinedIconButton. The default is built from outlineVariant, primary and the enabled argument, so the only thing that can alter it by itself is enabling or disabling the button. Focus never enters into it. The library probably tints the button's surface when it is focused, but the outline is the most distinctive part of this component, and it stays still at the moment when a keyboard user needs it to stand out.

A caller can work around this today. They can create a MutableInteractionSource, pass it as request, observe focus on it and swap the border argument themselves. That puts the same plumbing in every screen that cares, and it is easy to forget that a disabled button should not look focused. The wrapper already receives the border, the enabled flag and the source together, so it is the natural place to make the choice.

The first design question is what the caller hands over. A plain flag such as "highlight on focus" looks simpler, but it sits badly beside a border argument that callers may already customise, because the wrapper would have to guess how to alter a stroke it did not build. A nullable second border is clearer: the caller says exactly what to draw, and null means the feature is off. I call it focusedBorder and default it to null.

The second question is whether the default border expression could do this itself. It cannot do so comfortably, because a Kotlin default value can only refer to parameters declared before it, and request comes after border. Reordering the parameters would break positional callers. Resolving the border in the body avoids that, and it also makes the option work when the caller passes a custom border instead of the default one.

Position matters for the new parameter too. The content lambda has to stay last or trailing-lambda calls stop compiling, so focusedBorder goes between request and content. Calls that use named arguments, or that pass the leading arguments by position and content as a trailing lambda, keep their meaning. The one form that would break is a call passing every argument by position with content inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search across the program.

Here focus is to be observed through an interaction source, and request is allowed to be null. When it is, the wrapper needs its own, so I use the caller's source if there is one and a remembered MutableInteractionSource otherwise. That same object must go to OutlinedIconButton; if the button were still given request, a null would leave it emitting to some other source and the wrapper would never hear about focus. The opening comment says that request is passed on in both buttons, so it needs a sentence about the case where the outlined button creates a source.

Choosing the stroke goes in a small private composable. It collects the focus state first and only then checks whether the button is enabled, whether focus is present and whether a focused border was supplied. It is tempting to return early when focusedBorder is null and save the collection, but focus arrives as an event. If a caller switched the option on while the button was already focused, a collector started at that moment would probably miss the event and the outline would stay plain until focus left and came back. One small collector per button is a fair price for avoiding that.

The enabled check is deliberate even though a disabled button should normally give up its focus. The source may belong to the caller and may be shared or driven from elsewhere, so it can report focus whatever the button's own state is. With the check in place, a disabled button always draws border, which means the disabled look produced by the default expression is never painted over.

For the themed border I want a companion function instead of leaving every caller to write a BorderStroke. Reusing outlinedIconButtonBorder is awkward here: its width is fixed at 1.dp and it carries an enabled argument that has no meaning for a border drawn only on enabled buttons. So focusedIconButtonBorder takes just a color and a width, defaulting to primary and 2.dp, and remembers the stroke on both values so that changing either one yields a new stroke. The extra width is there so that focus does not depend on telling two colors apart.

Take an enabled button with the default border that gains focus. Under the present lines it draws outlineVariant at 1.dp before and after. With focusedBorder set to focusedIconButtonBorder(), it draws outlineVariant at 1.dp until focus arrives, then primary at 2.dp, and goes back once focus leaves. If the same button is disabled while its source still reports focus, the result is whatever border holds, exactly as now. If focusedBorder is left out, the focused button still draws outlineVariant at 1.dp.

The filled button stays out of this. It has no border argument and no outline to change, so giving it a focus option would mean inventing a new look for it, which is a separate decision. The content color handling around the outlined button is also untouched, since only the border and the source given to OutlinedIconButton are affected. The heavier stroke is probably drawn inside the button's bounds and should not move its neighbours, though that is worth confirming on a screen.

Tests should pin the choice of stroke rather than the library's focus mechanics. With a caller-supplied source, emitting a focus interaction should bring in the focused border, and the matching unfocus should restore the plain one. The same emission on a disabled button, or on one with no focusedBorder, should change nothing. A further case should leave request out and focus the button through a focus requester, because that is the path where the wrapper's own source has to reach the button for any of this to work.

@@ -2,12 +2,17 @@
  * Defines filled and outlined icon-button wrappers with theme defaults, plus a helper that builds
  * the outlined button's border. The outlined button's default border comes from
  * outlinedIconButtonBorder and depends on its own enabled argument, so disabling the button also
- * changes the border. In both buttons, request is passed on as the interactionSource.
+ * changes the border. The outlined button can also take a second border that replaces the usual
+ * one while it is focused, and focusedIconButtonBorder builds a themed one. In both buttons, a
+ * request that is given is passed on as the interactionSource; without one, the outlined button
+ * creates its own source, because it reads the focus state from it.
  */
 package design.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
@@ -16,10 +21,12 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,6 +58,10 @@
  * The default colors copy the library's outlined colors and replace only contentColor with
  * primary. The border default is evaluated after enabled, so it follows whatever enabled value the
  * caller passes.
+ *
+ * focusedBorder, when given, is drawn instead of border while the button is enabled and focused.
+ * It is null by default, which leaves border in place in every state. A disabled button always
+ * draws border, even if its interaction source still reports focus.
  */
 @Composable
 fun ThemedOutlinedIconButton(
@@ -65,8 +76,18 @@
         enabled = enabled
     ),
     request: MutableInteractionSource? = null,
+    focusedBorder: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
+    // Focus has to be observed even when the caller passes no source, so one is created then.
+    val interactionSource = request ?: remember { MutableInteractionSource() }
+    val currentBorder = currentOutlinedBorder(
+        border = border,
+        focusedBorder = focusedBorder,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+
     // The content color is overridden here with colorScheme.onSurface, so an ancestor's
     // LocalContentColor does not reach the button.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
@@ -76,8 +97,8 @@
             enabled = enabled,
             shape = shape,
             colors = colors,
-            border = border,
-            interactionSource = request,
+            border = currentBorder,
+            interactionSource = interactionSource,
             content = content,
         )
     }
@@ -106,3 +127,38 @@
         )
     }
 }
+
+/**
+ * Builds a border for the focusedBorder argument of ThemedOutlinedIconButton. By default it is
+ * primary at 2.dp, twice the width of outlinedIconButtonBorder, so focus shows through width as
+ * well as color. It has no enabled argument because a disabled button never draws it.
+ */
+@Composable
+fun focusedIconButtonBorder(
+    color: Color = MaterialTheme.colorScheme.primary,
+    width: Dp = 2.dp,
+): BorderStroke =
+    remember(color, width) {
+        BorderStroke(
+            width = width,
+            color = color
+        )
+    }
+
+/**
+ * Picks the border the outlined button draws right now: focusedBorder while the button is enabled
+ * and focused, border in every other case.
+ */
+@Composable
+private fun currentOutlinedBorder(
+    border: BorderStroke,
+    focusedBorder: BorderStroke?,
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+): BorderStroke {
+    // Collected even without a focusedBorder, so that focus gained earlier is already known if the
+    // caller starts passing one later.
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    return if (enabled && focused && focusedBorder != null) focusedBorder else border
+}
